Today the only way to build a filled-in resume card is a constructor that takes nine plain strings in a fixed order: name, picture, job title, salary, work years, education, gender, url, id. Two of them can be swapped and the code still compiles. The mistake only shows up later, as wrong fields on the receiver's card, and the class's own documentation already warns about this. Senders need a way to set each field by name, so that a mix-up is visible where the card is built. The existing constructor, the parser path and the payload keys must keep working exactly as they do now.

The attachment holds seven resume strings: `name`, `head_pic`, `job_title`, `salary_str`, `work_years`, `edu_degree` and `gender`. It also carries the inherited `url` and `id`. There are two ways to get one. The parser calls the empty constructor and then `parseData` fills the fields from the received `JSONObject`. A sender calls the nine-argument constructor, which assigns each parameter to the field of the same name. `packData` then writes the seven fields under the `KEY_` constants, and those constants are the wire contract.

The weak spot is that nine-argument constructor. All nine parameters are `String`, so the compiler cannot tell `job_title` from `salary_str`. The javadoc above the constructor says so: swapping two still compiles and only shows up as wrong fields on the receiving side. Say a sender writes `new ResumeChatAttachment("Li", pic, "5k-8k", "Engineer", "3", "Bachelor", "1", url, id)` with title and salary reversed. The attachment then has `job_title` = "5k-8k" and `salary_str` = "Engineer". `packData` faithfully writes `job_title` → "5k-8k". The receiving view holder reads `getJob_title()` into its work slot and `getSalary_str()` into its price slot, and shows them crossed. Nothing along the way objects.

What I want is a way to build a card where every value sits next to the name of the field it fills. Then a swap reads as wrong in the source. I'll add a static nested `Builder`, reached through a static `builder()` method. It has one fluent method per field and a `build()` that returns a new attachment. The same card becomes `ResumeChatAttachment.builder().name("Li").head_pic(pic).job_title("Engineer").salary_str("5k-8k")...build()`. Now reversing title and salary means writing `job_title("5k-8k")`, which stands out when reading or reviewing.

The code suggests other routes, and I'm rejecting them. One is to make the existing setters fluent so they can be chained after the empty constructor. That changes their return type from `void`. Callers don't use the setters today, but I'd rather not change the signature of public methods other code may already call. It would also leave a half-built attachment in the caller's hands between calls. Another route is to deprecate or remove the nine-argument constructor. Existing senders probably call it, and the task says it must keep working. So it stays, and its javadoc gains a sentence pointing new code at `builder()`. A third route is a factory taking a map or `JSONObject`. That just moves the problem into string keys typed at the call site, and it blurs the line with `parseData`, which is meant for received payloads.

I'll name the builder methods after the fields themselves: `name`, `head_pic`, `job_title`, `salary_str`, `work_years`, `edu_degree`, `gender`, `url`, `id`. The class already uses these snake_case names in its getters (`getHead_pic`, `getSalary_str`). Matching them keeps one vocabulary across builder, getters and payload, and a reader can see at once which getter returns which builder value. Camel-case names like `headPic` would add a second spelling for the same field.

The builder hands its values to a new private constructor `ResumeChatAttachment(Builder builder)`. That constructor calls `super(CustomAttachmentType.Resume)` like the other two and copies each builder field, including `url` and `id`, the same way the nine-argument constructor assigns them. I'm deliberately not having `build()` call the nine-argument constructor. That would put the fragile positional call back inside the builder, the one spot where I want no chance of an order slip. Copying field to field by name avoids it. The builder's own constructor is private, so `builder()` is the single entry point. A nested class's private members are reachable from the enclosing class, so the private constructor can read them.

The attachment type has to match on every path. All three constructors pass `CustomAttachmentType.Resume`. So a built card is indistinguishable from one made with the nine-argument constructor, or from one the parser filled. The view holder registered for `ResumeChatAttachment` renders it the same way.

Fields that are never set need care. The builder's fields start as `null`, so a card built without `gender` has `gender` null. That is the same state `parseData` leaves when the `gender` key is missing, since `data.getString(KEY_SEX)` returns null then. `packData` is untouched. It still puts every key with whatever the field holds, so a partial card packs exactly as a partial card would through the old constructor with null arguments. I'm adding no validation in `build()`. The class has never demanded any field, and requiring one now would reject payloads the receiving side already accepts.

Each `build()` call creates a fresh attachment and copies the current values into it. All values are immutable strings, so changing the builder afterwards never reaches an attachment already built. That makes one builder usable as a template. Set the shared fields once, then change `job_title` and call `build()` again for a second card. The first card keeps its own title. I'll say this in the builder's javadoc, since a caller might otherwise wonder whether built instances share state with the builder.

Nothing else in the class moves. `parseData` still reads the seven keys in its current order into the same fields. `packData` still builds a new `JSONObject` on each call. The getters and setters keep their names and `void` setters. The nine-argument constructor keeps its parameter order and body. The parser still calls the empty constructor, and the code that reads the card still calls `getName()`, `getHead_pic()` and the rest. All of it compiles and returns what it does today. No key string changes, so the payload stays the same for both old and new receivers.

Two comments need updating. The class header explains the payload contract. I'll add a sentence saying senders that fill the card themselves should use the builder, which names every field at the call site. The constructor javadoc keeps its warning about same-typed arguments, which is still true. It gains a pointer to `builder()` and a note that the constructor remains for existing senders.

A full example under the new lines: `builder().name("Li").head_pic("p.png").job_title("Engineer").salary_str("5k-8k").work_years("3").edu_degree("Bachelor").gender("1").url("u").id("7").build()`. This gives an attachment where `getJob_title()` returns "Engineer" and `getSalary_str()` returns "5k-8k". `packData` yields `job_title` → "Engineer", `salary_str` → "5k-8k", and the other five keys with their values. A partial example: `builder().name("Li").build()` gives `getName()` = "Li" and all six other getters null.

A test should pin down several things. Each of the nine builder methods must land in its own field; I'll use distinct values per field and compare every getter, which catches a crossed assignment in the private constructor. A card packed with `packData` and fed into `parseData` of a new empty attachment must return the same seven values. Unset fields must come out null. A second `build()` after changing one builder value must leave the first instance untouched.

@@ -2,7 +2,9 @@
  * Carries a resume chat payload, all as strings: a person's name, head picture, job title, salary
  * text, work years, education degree and gender, plus the inherited url and id. The parser creates
  * it empty and supplies the data object, which parseData reads key by key. packData writes the
- * same seven keys, so the KEY_ constants are the contract between sender and receiver.
+ * same seven keys, so the KEY_ constants are the contract between sender and receiver. Senders
+ * that fill the card themselves should use the Builder, which names every field at the call site
+ * instead of relying on argument order.
  */
 package com.netease.nim.uikit.main.extension;
 
@@ -30,9 +32,31 @@
     }
 
     /**
+     * Starts a resume card whose fields are set by name. Fields that are never set stay null,
+     * exactly as a key missing from a received payload does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private ResumeChatAttachment(Builder builder) {
+        super(CustomAttachmentType.Resume);
+        this.name = builder.name;
+        this.head_pic = builder.head_pic;
+        this.job_title = builder.job_title;
+        this.salary_str = builder.salary_str;
+        this.work_years = builder.work_years;
+        this.edu_degree = builder.edu_degree;
+        this.gender = builder.gender;
+        this.url = builder.url;
+        this.id = builder.id;
+    }
+
+    /**
      * Takes nine string arguments in a fixed order, with url and id last. Because all nine share
      * one type, swapping two still compiles and only shows up as wrong fields on the receiving
-     * side.
+     * side. New code should prefer {@link #builder()}, which names each field where it is set;
+     * this constructor stays for existing senders.
      */
     public ResumeChatAttachment(String name, String head_pic, String job_title, String salary_str,String work_years,String edu_degree,String gender,String url,String id) {
         super(CustomAttachmentType.Resume);
@@ -131,4 +155,73 @@
     public void setEdu_degree(String edu_degree) {
         this.edu_degree = edu_degree;
     }
+
+    /**
+     * Collects the seven resume fields plus url and id by name, so no two strings can trade places
+     * unnoticed. Each build() call returns a new attachment holding the values set so far; later
+     * calls on the builder do not reach attachments already built.
+     */
+    public static class Builder {
+        private String name;
+        private String head_pic;
+        private String job_title;
+        private String salary_str;
+        private String work_years;
+        private String edu_degree;
+        private String gender;
+        private String url;
+        private String id;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder head_pic(String head_pic) {
+            this.head_pic = head_pic;
+            return this;
+        }
+
+        public Builder job_title(String job_title) {
+            this.job_title = job_title;
+            return this;
+        }
+
+        public Builder salary_str(String salary_str) {
+            this.salary_str = salary_str;
+            return this;
+        }
+
+        public Builder work_years(String work_years) {
+            this.work_years = work_years;
+            return this;
+        }
+
+        public Builder edu_degree(String edu_degree) {
+            this.edu_degree = edu_degree;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ResumeChatAttachment build() {
+            return new ResumeChatAttachment(this);
+        }
+    }
 }
